When this test fails, it says too little about why. If the button never turns visible before the deadline, the test taps "Register" anyway, and a missing no-money dialog is reported only as a wrong count. A failure should say which wait ran out and describe the button, the open fragments, the selected balance and the time that was left, so it can be diagnosed from the report alone.

The first wait loop stops for two different reasons: `model.button.value.isVisible` has become true, or the clock has reached `end`. Nothing afterwards tells these apart, so `tapComposedText` runs in both cases, although the comment above the loop says the test taps only once the button is visible. The final `assertEquals` has no message either. It sees a count of `TournamentsNoMoneyDialog` fragments, and a zero there could come from a lost tap, a details fragment that stayed open, or a balance that was not the selected one.

I put a `check` on the button state directly after the first loop and give the final assertion a message. Both use a local function, `screenState`, which reports the button, the class names of the open fragments, and the selected balance and currency. It is local because it needs only `room` and `model`, which the test already has. Printing on every pass of the loops would be the other obvious option, but those loops spin without sleeping, so the output would be mostly noise. Text that appears only on failure is enough.

The two waits share one deadline, so a slow first wait leaves less time for the dialog. I therefore record the remaining milliseconds once the button is visible, and also the screen state right after the tap, before `dismissCurrentDialog` changes it. With the state before the dismissal and the state at the assertion side by side, a reader can see whether closing the popup had any effect.

Suppose the button stays hidden for the whole five seconds. Today the tap is still attempted, and the failure is whatever follows from that. With the change, the test stops before the tap with an `IllegalStateException` that contains `visible=false` and the fragment names. Now suppose the button appears but no dialog opens. Today the report is just an expected 1 against an actual 0. With the change, the same comparison fails, but the message also carries the time left and both states. Two dialogs still fail the count as before, and the fragment list then shows the name twice.

The `check` reads the button state and not the clock, so a button that turns visible just as the deadline passes still goes on to the tap, and the recorded time left may then be zero or negative. A failure at the `check` skips the line that restores the selected balance, but a failing final assertion already skips it today, so I leave that alone. How readable the button, balance and currency are depends on their `toString`, which still has to be checked. For that reason I print `isVisible` explicitly. The expected count of exactly one dialog stays the condition for passing.

@@ -49,10 +49,24 @@
         // One five-second deadline covers both waits below, so time spent in the first wait
         // shortens the second.
         val end = System.currentTimeMillis() + 5000
+        // Goes into the failure messages below: what a wait that ran out has left on the screen.
+        fun screenState(): String {
+            val button = model.button.value
+            val fragments = room.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            val selected = BalanceMediatorImpl.instance.getBalanceData()
+            return "button=$button (visible=${button.isVisible}), fragments=[$fragments], " +
+                "balance=${selected?.balance}, currency=${selected?.currency}"
+        }
         // Idles the main looper without sleeping until the model's button state turns visible, and
-        // only then taps.
+        // only then taps. A button still hidden at the deadline fails here, not at the tap.
         while (!model.button.value.isVisible && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        check(model.button.value.isVisible) {
+            "The details button did not turn visible before the deadline: ${screenState()}"
+        }
+        val leftForDialog = end - System.currentTimeMillis()
         tapComposedText(details.requireView(), "Register")
+        // Taken before the dismissal, which changes what is open.
+        val afterTap = screenState()
         // Popups show one at a time: the no-money popup follows once the details are closed.
         app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
         while (room.supportFragmentManager.fragments.none { it is TournamentsNoMoneyDialog } && System.currentTimeMillis() < end) {
@@ -60,7 +74,13 @@
         }
 
         // Exactly one no-money dialog must be present; none, or a second copy, fails the test.
-        assertEquals(1, room.supportFragmentManager.fragments.count { it is TournamentsNoMoneyDialog })
+        val noMoneyDialogs = room.supportFragmentManager.fragments.count { it is TournamentsNoMoneyDialog }
+        assertEquals(
+            "Wrong number of TournamentsNoMoneyDialog; time left when the button was visible: $leftForDialog ms; " +
+                "after the tap: $afterTap; now: ${screenState()}",
+            1,
+            noMoneyDialogs
+        )
         app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
         // The selected balance is the app's: the next tests get the one they had.
         before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
